RatingStarView can only take whole stars or completely free fractions. With integerMark on, 2.3 becomes 3. With it off, the listener gets whatever odd decimal the finger lands on. Screens that want half or quarter stars have no way to ask for them. Let callers choose from code how many equal steps each star has, and round marks up to the next step, taking precedence over integerMark from the next mark on. A touch at the left edge should then give one step, and the partial star should be painted at its exact share. Views that don't ask for steps must behave as now.

The rounding in setStarMark has two outcomes today. If integerMark is on, the mark goes through ceil and lands on a whole star; if it is off, the mark is stored as it came in. Nothing sits between those two, so a half-star rating, which is a very common form of this control, can't be expressed by the view itself.

A caller could switch integerMark off and round inside its listener, but that doesn't work well. The mark is stored before the listener is told, so the view would still hold and paint the raw fraction unless the caller pushed the rounded value back through setStarMark. The rounding belongs where the mark is decided, so that the stored mark, the painted stars and the reported value agree.

I want the option expressed as a whole number of steps per star rather than as a step size in Float. A size such as 0.3 doesn't divide a star evenly, so rounding up near the top could overshoot starCount and would need another clamp. With a count n, the rounding is ceil(mark * n) / n, and since the range check has already limited the mark to starCount, the product is at most starCount times n and the result can't pass the last star. Halves and quarters are also exact in binary floating point, so a mark that already sits on a step stays there when it is passed in again.

Then there is precedence. The comment on the integerMark field says initView reads true when the attribute is absent, so a view inflated from a layout is normally in whole-star mode. If integerMark won, a caller asking for two steps would see no effect until it also turned integerMark off, which is an easy trap. Steps are the more specific request, so they win while they are above zero, and setting them back to 0 hands control back to integerMark. Negative counts have no sensible meaning and are treated as 0.

The new setter only stores the value, exactly as setIntegerMark does. A mark that is already in place isn't rounded again; the step applies from the next mark, whether it comes from code or from a finger. Rounding the current mark at once would raise the question of whether to notify the listener, and it would make the two neighbouring setters behave differently. The setter's comment should say this so that callers set the steps before the mark.

Take 2.3 as an input. Under the present lines it is stored as 3.0 with integerMark on and as 2.3 with it off. With two steps per star, 2.3 times 2 is 4.6, the ceil is 5, and the stored mark is 2.5. An input of 2.6 gives 5.2, then 6, then 3.0. The listener receives the stored starMark, so it gets the stepped value without any work of its own.

Touch needs attention at the low end. Both the down and the move branches turn an x position into a mark and replace anything at or below zero with 1. Without steps that is reasonable, because at least one star stays filled. With half stars it would make the bar jump: at width 116 with five stars, x=1 gives about 0.04, which rounds up to 0.5, while x=0 would give a full star. Dragging left would shrink the rating to half and then grow it again at the very edge. With steps set, the floor should be one step, so x=0 gives 0.5 as well.

Since that floor would otherwise be written twice, I'd move the position-to-mark calculation into one private helper used by both branches. The arithmetic stays as it is: x=58 at that width still maps to 2.5, which becomes 3 under integerMark and stays 2.5 with two steps. Without steps the floor remains 1. A width of zero still yields NaN, which passes the comparison untouched and is turned into 1 by the range check in setStarMark, as it is today.

Painting has its own rounding that would spoil quarters. The last, partial star is filled by its fraction rounded to one decimal. For 2.25 with a star size of 20, the fraction 0.25 times 10 is 2.5, which rounds to 3, so the rect is 6 wide rather than 5. For 2.75 it is 16 rather than 15. Halves come out right either way, but a count the setter accepts shouldn't be painted inaccurately, so with steps set the width comes straight from the fraction.

I don't want to drop the one-decimal rounding altogether, though it would be simpler. That would change the pixels of every view that shows a free fraction such as 3.46, which today paints half of its fourth star, and nobody asking for steps needs that. I also keep the order of the multiplication and division in that branch, so the width is computed exactly as before.

A layout attribute would be a natural companion, but it needs a new entry in the styleable resource, which is declared in the project's resources. A setter covers the need by itself and the attribute can follow later. PhotographyCommentPublishHolder binds two of these views, one for the folded and one for the unfolded state; neither asks for steps, so the default of 0 has to keep them on the existing paths. If that screen adopts half stars later, it will probably want to set the same count on both.

Tests should pin the stored mark for two steps: 2.3 gives 2.5, 2.6 gives 3, 2.5 stays 2.5, and 5 with five stars stays 5. They should also show that steps win while integerMark is on, that going back to 0 restores whole stars, and that an out-of-range mark such as 6 still ends at 1. For touch, x=0 should report 0.5 with two steps and 1 without. For painting, 2.25 with four steps and size 20 should give a last rect 5 wide, while 3.46 without steps keeps its width of 10.

@@ -3,8 +3,9 @@
  * filled part with a paint whose shader is the fill drawable rendered at starSize. Attributes are
  * read only when an AttributeSet is given; without one, no drawables exist and onDraw draws
  * nothing. setStarMark is the one path that changes the mark: it maps out-of-range input to 1,
- * rounds up when integerMark is on, can notify the listener, and redraws. Touches turn an x
- * position into a mark and pass it through setStarMark with notification.
+ * rounds up to the next step when stepsPerStar is set, or else to a whole star when integerMark is
+ * on, can notify the listener, and redraws. Touches turn an x position into a mark and pass it
+ * through setStarMark with notification.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -37,6 +38,11 @@
      * Defaults to false here, but initView reads true when the attribute is absent.
      */
     private var integerMark: Boolean = false
+    /**
+     * Number of equal steps in one star, or 0 when marks are not stepped. Above 0 it takes
+     * precedence over integerMark.
+     */
+    private var stepsPerStar: Int = 0
     private var starClickable: Boolean = true
     private var starEmptyDrawable: Drawable? = null
     private var starFillBitmap: Bitmap? = null
@@ -76,17 +82,30 @@
         this.integerMark = integerMark
     }
 
+    /**
+     * Splits each star into equal steps and rounds marks up to the next one; for example, 2 gives
+     * half stars and 4 gives quarters. While steps are set, integerMark is not consulted. Passing 0
+     * or less turns steps off again.
+     *
+     * Like setIntegerMark, this applies from the next mark on and leaves the current one as it is.
+     */
+    fun setStepsPerStar(stepsPerStar: Int) {
+        this.stepsPerStar = stepsPerStar.coerceAtLeast(0)
+    }
+
     fun setStarMark(mark: Float, informStarChange: Boolean = false) {
         var innerMark = mark
         // Negative, too large or NaN marks become 1; for example, 6 with 5 stars gives 1.
         if (innerMark !in 0f..starCount.toFloat()) {
             innerMark = 1F
         }
-        this.starMark = if (integerMark) {
+        this.starMark = when {
+            // For example, with 2 steps per star 2.3 becomes 2.5 and 2.6 becomes 3.0. The mark is
+            // at most starCount here, so rounding up cannot go past the last star.
+            stepsPerStar > 0 -> ceil(innerMark * stepsPerStar) / stepsPerStar
             // For example, 2.3 becomes 3.0.
-            ceil(innerMark)
-        } else {
-            innerMark
+            integerMark -> ceil(innerMark)
+            else -> innerMark
         }
 
         if (informStarChange) {
@@ -149,11 +168,18 @@
                     i++
                 }
 
-                // last star is filled partially, by the fraction rounded to one decimal
+                // last star is filled partially
                 canvas.translate(starPadding.toFloat() + starSize, 0F)
-                // For 3.46 the fraction 0.46 becomes round(4.6)/10 = 0.5, so with size 20 the last
-                // rect is 10 wide.
-                canvas.drawRect(0F, 0F, (starSize.toFloat() * ((starMark - starMark.toInt()) * 10).roundToInt() / 10F), starSize.toFloat(), paint!!)
+                val fraction = starMark - starMark.toInt()
+                val fillWidth = if (stepsPerStar > 0) {
+                    // Steps are painted exactly; for example, 2.25 with size 20 gives 5.
+                    starSize * fraction
+                } else {
+                    // Otherwise the fraction is rounded to one decimal. For 3.46 the fraction 0.46
+                    // becomes round(4.6)/10 = 0.5, so with size 20 the last rect is 10 wide.
+                    starSize.toFloat() * (fraction * 10).roundToInt() / 10F
+                }
+                canvas.drawRect(0F, 0F, fillWidth, starSize.toFloat(), paint!!)
             }
         } else {
             // A mark of 1 or less fills only part of the first star; for example, 0.5 fills half
@@ -181,25 +207,34 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Each star's share includes its padding; for example, width 116 with 5 stars
-                // gives 23.2, so x=58 maps to 2.5, or 3 under integerMark.
-                val mark = 1F * x / (1F * measuredWidth / starCount)
-                // A touch at the left edge gives 0, which is raised to 1 so at least one star
-                // stays filled.
-                setStarMark(if (mark <= 0) 1F else mark, informStarChange = true)
+                setStarMark(markAt(x), informStarChange = true)
             }
             MotionEvent.ACTION_UP -> {
 
             }
             MotionEvent.ACTION_MOVE -> {
-                val mark = 1F * x / (1F * measuredWidth / starCount)
-                setStarMark(if (mark <= 0) 1F else mark, informStarChange = true)
+                setStarMark(markAt(x), informStarChange = true)
             }
         }
         invalidate()
         // Because initView sets isClickable, super returns true on DOWN, which keeps MOVE events
         // coming for dragging.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Turns an x position within the view into a mark, before setStarMark rounds it.
+     */
+    private fun markAt(x: Int): Float {
+        // Each star's share includes its padding; for example, width 116 with 5 stars gives 23.2,
+        // so x=58 maps to 2.5, which setStarMark raises to 3 under integerMark.
+        val mark = 1F * x / (1F * measuredWidth / starCount)
+        if (mark <= 0) {
+            // A touch at the left edge gives 0, which is raised to one step, or to 1 without
+            // steps, so the row never becomes empty by touch.
+            return if (stepsPerStar > 0) 1F / stepsPerStar else 1F
+        }
+        return mark
     }
 
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
